Stopping a work in the foreground takes the Processor's lock and looks the id up among the enqueued works, although that path never uses the answer. A foreground stop should avoid that wasted contention while its database transaction is open. Stop results and state resets must stay the same.

Every run opens a transaction, enters the block synchronized on fgProcessor.lock and stores containsKey(workSpecId) in isEnqueued, all before it looks at stopInForeground. Only the plain-stop branch reads isEnqueued, to decide whether a RUNNING state should be reset. A foreground stop therefore may wait for a lock that other threads want, with the transaction already open, and then throws the answer away. The WorkSpecDao is likewise fetched up front, though only the reset uses it.

I want each piece of work to sit where its result is consumed. The lookup moves into the plain-stop branch, and the dao is fetched only once the id turns out not to be enqueued. Reading the map without the lock would also cut contention, but it would give up the protection the plain stop relies on. Dropping the transaction for foreground stops is tempting too, but stopForegroundWork probably reaches code that may write to the database, so I leave that boundary alone.

Take id "a" with stopInForeground true. Today the run locks, looks up "a", ignores the result and calls stopForegroundWork("a"); afterwards it goes straight to that call. Take "b" with stopInForeground false, absent from enqueuedWorks and RUNNING. Both versions find isEnqueued false, set ENQUEUED and then call stopWork("b"). If "b" is enqueued, both skip getState, and the new form skips the dao accessor as well.

The order within a plain stop is kept: lookup, optional reset, then stopWork, with the lock released before the state is read. The one shift is that the dao accessor now runs inside the transaction, which should be harmless for a plain accessor. Tests should pin that a foreground stop finishes its own part without consulting enqueuedWorks, and that a plain stop resets only a RUNNING work that is not enqueued, leaving enqueued works and other states untouched.

@@ -43,24 +43,26 @@
         final WorkerWrapper workerWrapper = processor;
         WorkDatabase workDatabase = workerWrapper.workDatabase;
         Processor fgProcessor = workerWrapper.processor;
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         // beginTransaction() opens the transaction that setTransactionSuccessful() marks successful
         // and endTransaction() closes.
         workDatabase.beginTransaction();
         try {
-            boolean isEnqueued;
-            // The enqueued-works map is read under the Processor's own lock, and only a boolean
-            // leaves the block.
-            synchronized (fgProcessor.lock) {
-                isEnqueued = fgProcessor.enqueuedWorks.containsKey(workSpecId);
-            }
             boolean status;
             if (stopInForeground) {
                 status = workerWrapper.processor.stopForegroundWork(workSpecId);
             } else {
+                boolean isEnqueued;
+                // The enqueued-works map is read under the Processor's own lock, and only a boolean
+                // leaves the block. A foreground stop has no use for it and skips the lock.
+                synchronized (fgProcessor.lock) {
+                    isEnqueued = fgProcessor.enqueuedWorks.containsKey(workSpecId);
+                }
                 // A running work that the processor doesn't hold goes back to ENQUEUED.
-                if (!isEnqueued && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
-                    workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+                if (!isEnqueued) {
+                    WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+                    if (workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
+                        workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+                    }
                 }
                 status = fgProcessor.stopWork(workSpecId);
             }
